The glow ring in this view has no way to pulse. Both mesh layers always take exactly the alpha passed to applyAlpha, so the outer glow sits at a constant brightness. Callers who want a breathing highlight would have to drive applyAlpha every frame themselves, and that dims the inner layer too. We want the view itself to offer an optional pulse: a chosen period and a lowest brightness. The outer glow should rise and fall smoothly on its own while the inner layer keeps the plain alpha. Stopping the pulse should return the glow to the normal alpha straight away.

Today applyAlpha passes the alpha to the base class. Once glowShader exists, it also writes `alpha * maxAlpha / 255.0F` into that shader through WaveUniforms.setAlpha. onFrame only rebuilds the two meshes. It builds an inner one with corner radius 10 and a glow one with square corners and the 52 border, and then calls updateSize. Nothing in the frame path touches the glow's alpha. The only way to change it over time is to call applyAlpha again from outside. That always moves the inner layer as well, which is wrong for a pulse that should only affect the outer ring.

So the pulse has to live in this class. It needs a period in milliseconds, a lowest brightness, and the moment it started. Zero for the period means the pulse is off. A pair of public methods turns it on and off. startPulse(periodMs, minScale) clamps minScale into 0..1 and records the start time from SystemClock.uptimeMillis(). A period of zero or less simply stops the pulse. stopPulse clears the period. Both push the new glow alpha at once, so the change does not wait for the next onFrame. isPulsing reports the state. I use uptimeMillis because it is monotonic and does not jump when the wall clock is adjusted. That keeps `now - pulseStartMs` from going negative.

The brightness curve is a raised cosine over the phase within one period. The wave is `0.5 - 0.5 * cos(phase * 2π)`, which is 0 at phase 0 and 1 at phase 0.5. The scale is `1 - (1 - minScale) * wave`. The glow therefore starts at full brightness, dips to minScale halfway through and returns smoothly, with no visible jump at the period boundary. I prefer this to a triangle wave because a triangle's kink at the turning points looks mechanical on a glow.

applyAlpha can no longer compute the glow value inline. The pulse needs to know the last base alpha between calls, and onFrame gets no alpha parameter. So applyAlpha stores its argument in a field and defers to a helper, updateGlowAlpha. That helper multiplies the existing `appliedAlpha * maxAlpha / 255.0F` by the current pulse scale and writes the result to glowShader, keeping the same null guard. When no pulse is active the scale is exactly 1.0F, so the value written is identical to today's.

One trap is initialisation order. The existing comment in applyAlpha notes that the parent constructor already calls it, before glowShader is created. Field initialisers in this subclass run only after the base constructor returns. Giving appliedAlpha or the pulse fields an explicit initialiser would therefore overwrite whatever the base constructor stored. So the new fields carry no initialisers and rely on Java's defaults: 0 for the period, and whatever alpha the base construction pass delivered for appliedAlpha. Calling pulseScale during that pass is harmless, because a zero period returns 1.0F before touching anything else. The glowShader guard still skips the write.

onFrame is where the pulse advances. At the end of the method, after the meshes and updateSize, it calls updateGlowAlpha, but only while a pulse is active. That way a non-pulsing view does no extra work per frame. The inner layer's alpha is never touched here, so only the outer ring breathes. This relies on onFrame being called on every drawn frame, which is probably how the base class drives it. If the view is idle and not redrawing, the pulse simply freezes at its last value until the next frame. That is acceptable, since a glow that is not being drawn has nothing to animate.

A worked example: period 1000 ms, minScale 0.4, applyAlpha(1.0F), and maxAlpha 255. With the current code the glow shader gets 1.0 on every frame. With the pulse started, it gets 1.0 at t = 0. At t = 250 the cosine is 0, the wave is 0.5 and the scale is 0.7, so it gets 0.7. At t = 500 the wave is 1, so it gets 0.4. At t = 1000 it is back to 1.0. If the caller calls applyAlpha(0.5F) in the middle, the next frame at t = 250 writes 0.35 to the glow. The inner layer follows the plain 0.5 through super.applyAlpha.

Edge cases: minScale above 1 or below 0 is clamped, so the glow can never exceed the caller's alpha or go negative. Calling startPulse again restarts the phase from full brightness with the new parameters. stopPulse while nothing is pulsing just rewrites the unscaled alpha, which is harmless. The modulo keeps the phase bounded even after hours of uptime, because the difference stays a long until the division.

The header comment currently says both layers take the same alpha through applyAlpha. That becomes false while a pulse runs, so I update it to say the glow can be modulated independently. The initLayers comment, which says the current alpha reaches both shaders, stays true: the re-call goes through updateGlowAlpha and still lands in glowShader. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several things. With no pulse, the glow uniform equals alpha * maxAlpha / 255 as before. With a pulse, the value at the half-period equals minScale times that. Out-of-range minScale values are clamped. A zero or negative period leaves the view unpulsed. stopPulse restores the unscaled value immediately, without waiting for another frame.

@@ -1,13 +1,15 @@
 /*
  * Adds a second mesh layer to the base glow. onFrame builds an inner mesh with corner radius 10
  * and no border, then a glow mesh with square corners and a 52 border. Both layers take the same
- * alpha through applyAlpha.
+ * base alpha through applyAlpha; while a pulse is running (startPulse) the glow layer's alpha is
+ * additionally scaled every frame by a raised-cosine curve between minScale and 1.
  */
 package com.vivo.fastrenderengine.glow;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import app.blur.MeshNode;
 import mesh.MeshData;
@@ -21,6 +23,12 @@
     public MeshNode glowLayer;            // 发光层
     
     public final Path clipPath = new Path();
+    
+    // 以下字段不设初始值：父类构造期间已经会调用 applyAlpha，初始值会覆盖那时写入的数据
+    private float appliedAlpha;      // 最近一次 applyAlpha 传入的基础透明度
+    private long pulsePeriodMs;      // 脉冲周期，0 表示不脉冲
+    private float pulseMinScale;     // 脉冲最暗时的透明度比例
+    private long pulseStartMs;       // 脉冲开始时间
     
     public PulseView(Context context) {
         super(context);
@@ -55,10 +63,45 @@
     @Override
     public final void applyAlpha(float alpha) {
         super.applyAlpha(alpha);
+        appliedAlpha = alpha;
+        updateGlowAlpha();
+    }
 
+    public final void startPulse(long periodMs, float minScale) {
+        if (periodMs <= 0L) {
+            stopPulse();
+            return;
+        }
+        pulsePeriodMs = periodMs;
+        pulseMinScale = Math.max(0.0F, Math.min(1.0F, minScale));
+        pulseStartMs = SystemClock.uptimeMillis();
+        updateGlowAlpha();
+    }
+
+    public final void stopPulse() {
+        pulsePeriodMs = 0L;
+        updateGlowAlpha();
+    }
+
+    public final boolean isPulsing() {
+        return pulsePeriodMs > 0L;
+    }
+
+    private float pulseScale(long now) {
+        if (pulsePeriodMs <= 0L) {
+            return 1.0F;
+        }
+        float phase = ((now - pulseStartMs) % pulsePeriodMs) / (float) pulsePeriodMs;
+        // 相位 0 时为 0，相位 0.5 时为 1
+        float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        return 1.0F - (1.0F - pulseMinScale) * wave;
+    }
+
+    private void updateGlowAlpha() {
         // 父类构造期间发光着色器尚未创建
         if (glowShader != null) {
-            WaveUniforms.setAlpha(glowShader, alpha * maxAlpha / 255.0F);
+            float scale = pulseScale(SystemClock.uptimeMillis());
+            WaveUniforms.setAlpha(glowShader, appliedAlpha * maxAlpha / 255.0F * scale);
         }
     }
 
@@ -85,5 +128,10 @@
         }
         
         updateSize();
+
+        // 脉冲只作用于发光层，内部层保持基础透明度
+        if (pulsePeriodMs > 0L) {
+            updateGlowAlpha();
+        }
     }
 }
